The trace tests only ever drag a stroke in one go, starting from a touch exactly on the ant arrow. Two things a child does all the time go unchecked. One is lifting the finger halfway along a stroke and then touching the arrow again. The other is putting the finger down somewhere else and sliding it along the line. The first should neither finish nor lose the part already traced, and tracing should resume from there. The second should trace nothing. Both cases need coverage, with drag helpers that can express them, so a regression in either shows up.

Today every drag in the tests goes through one helper. It copies the arrow's current stroke points, sends ACTION_DOWN at the arrow's centre, and then sends one ACTION_MOVE per point from just after the arrow's currentTracePointIndex up to the requested index. traceStroke builds on it by dragging to the last point and sending ACTION_UP at the stroke's end. So the only finger-lift the suite ever performs on an unbroken drag is the one that completes a stroke.

The arrow test does interrupt a drag, but only by pulling 200 off the line. It then checks that the index stays at 20 and that the arrow springs back to point 20. After that it lifts the finger, and the first traceStroke completes stroke 0. That indirectly shows a lift after a break keeps the traced part: drag starts its moves at index 21, not at 1. A plain lift in the middle of a stroke, with no break before it, is a different path, and nothing checks it. It could wrongly count as a finished stroke, reset the index to 0, or leave the arrow somewhere other than the last accepted point. All of these would go unnoticed. The comment on drag even says that a partly traced stroke continues from where it stopped, but no test relies on that on purpose.

The second gap is where the down lands. Because drag always puts the finger down on the arrow, there is no way to tell the game's "the drag belongs to the arrow" logic apart from "any move near the line advances it". The arrow test's remark that moving onto a later point does not resume a broken drag suggests moves alone are not meant to trace. A fresh touch that starts away from the arrow is still unchecked.

I want two new cases. Writing each one through raw app.touch calls would duplicate drag's copy-then-move loop, so I give drag an option for where the finger goes down. A new overload takes the down point. The existing two-argument drag delegates to it with centre(arrow), which reads the same getCenterX and getCenterY that drag used before. The loop keeps starting at currentTracePointIndex plus one, so callers of the old form get exactly the touches they got before. The points are still copied before the down is sent. centre(arrow) is now read before the copy instead of just after it, but no touch is sent between the two reads, so nothing can move between them.

I could instead add a boolean such as "start on the arrow" to drag. A point says more in the test, though. The away case states its own offset and reuses the 200 distance the arrow test already uses to break a drag, so a reader sees the distance directly. A second helper named after the away case would be narrower than needed.

The lift also deserves a helper next to move. ACTION_UP at a point is what traceStroke does at the stroke end, and the new resume case needs it twice. traceStroke then calls lift(end) instead of spelling out the touch. The touch sent is identical, so the finish and arrow tests behave as before.

The resume case opens b1, because that word has just two strokes and the finish test already traces it whole. It copies the first stroke's points and takes last as size minus one and half as last divided by two. It drags to half, asserts the index is half, lifts at that point and idles 0.7 s, the same pause traceStroke uses. It then asserts that the stroke count is still 0, that the index is still half, and that the arrow's centre sits on point half. Next it calls the ordinary drag to last. That sends the down at the arrow and moves only from half plus one. It lifts at the end and expects a stroke count of 1. Finally traceStroke does the second stroke, and the count reaches 2, which matches the finish test's claim that two strokes complete b1.

Take an example. If b1's first stroke sampled to 40 points, last is 39 and half is 19. The first drag sends moves for points 1 to 19. After the lift the index should read 19 and the count 0. The second drag sends moves for points 20 to 39 and the count becomes 1. If a plain lift reset the index, the second drag would start at 1 and cover the whole stroke. The half assertion would catch that before it could hide.

The away case opens a1, whose first stroke is the 45-point line from (270, 210) to (830, 210) that the loading test already pins. After demonstrate(), the arrow is centred at (270, 210). The test puts the finger down at (270, 410), 200 below it, and sends moves through points 1 to 20 of the line. With today's helpers this cannot be written without raw touches. With the overload it is one call. The expected result is index 0 and the arrow still centred at (270, 210). After a lift at point 20, an ordinary drag to 20 must then reach index 20. That proves the same moves do trace when the down lands on the arrow, so the first assertion is not passing for some unrelated reason.

One edge I considered: the moves from the away touch pass right over the arrow's own area, since point 1 lies within a few pixels of the start. If the game picked up a drag whenever a move entered the arrow, this case would fail. That is the behaviour I want pinned, because the break comment in the arrow test probably reflects the same rule: the drag is decided by the down. Another point is that (270, 410) might fall on some other entity. The pause button is the obvious worry. Its position probably keeps it clear of that point, and that still has to be checked when the case first runs. If the pause dialog opened there, the world would pause and the index check would pass for the wrong reason. The follow-up drag to 20 would then fail, so that failure would be loud rather than silent.

The file's opening comment lists what the tests cover. I extend that list to name resuming after a mid-stroke lift and a touch that misses the arrow, so it stays true. The drag javadoc also changes. The two-argument form keeps its description, and the new form says that the down point is chosen and why a down off the arrow is useful.

Nothing existing is loosened. The timing thresholds, the level keys, and the assertions in the loading, demonstration, arrow, finish, hint and pause tests stay as they are. Only traceStroke's up goes through the new helper, sending the same coordinates. freshProcess still resets the singletons, and open() still starts the app afresh, so the two new cases are as independent as the rest.

What these cases pin down is therefore threefold. A clean lift mid-stroke is not a finished stroke and keeps the traced index and arrow position. A new touch on the arrow carries on from that index. Moves that follow a down away from the arrow trace nothing, while the same moves after a down on it do.

@@ -3,7 +3,8 @@
  * in the list, then advances frames with idle() and sends touches, while reading the
  * TraceDrawWorld's private state through field(). The tests cover loading strokes and asset info,
  * the demonstration with its next and previous buttons, dragging the ant arrow along each stroke,
- * the finish flow that saves progress and prepares the next level, the idle hand hint, and restart
+ * resuming a stroke after the finger lifts mid-way, a touch that misses the arrow, the finish flow
+ * that saves progress and prepares the next level, the idle hand hint, and restart
  * from the pause dialog. All timings are simulated seconds counted from the level opening, so
  * changing an animation's length moves the thresholds the tests check.
  */
@@ -212,6 +213,51 @@
         assertEquals(1, world.sealEntity.getSealEntity().getAlpha(), 0.01f);
         assertEquals(1, world.sealEntity.getTextEntity().getAlpha(), 0.01f);
         assertEquals("Ant", GameTestSupport.field(world.sealEntity.getTextEntity(), "text"));
+    }
+
+    @Test
+    public void liftingMidStrokeKeepsTheTracedPartAndANewTouchResumesIt() {
+        open("b1");
+        TraceAntArrowEntity arrow = demonstrate();
+        List<Vector2> line = new ArrayList<Vector2>(arrow.currentStrokeTracePoints);
+        int last = line.size() - 1;
+        int half = last / 2;
+        drag(arrow, half);
+        assertEquals(half, arrow.currentTracePointIndex);
+        // A clean lift, with no break before it, is not a finished stroke and keeps what was
+        // traced: the arrow stays on the last accepted point.
+        lift(line.get(half));
+        app.idle(0.7);
+        assertEquals(0, arrow.getStrokeCount());
+        assertEquals(half, arrow.currentTracePointIndex);
+        assertAt(line.get(half).x, line.get(half).y, centre(arrow));
+        // The next touch on the arrow carries on from the lifted point rather than from the start.
+        drag(arrow, last);
+        lift(line.get(last));
+        app.idle(0.7);
+        assertEquals(1, arrow.getStrokeCount());
+        // The second stroke then completes b1's word, as in the finish test.
+        traceStroke(arrow);
+        assertEquals(2, arrow.getStrokeCount());
+    }
+
+    @Test
+    public void aTouchAwayFromTheArrowDoesNotStartADrag() {
+        open("a1");
+        TraceAntArrowEntity arrow = demonstrate();
+        List<Vector2> line = new ArrayList<Vector2>(arrow.currentStrokeTracePoints);
+        // 200 below the arrow, the same distance that breaks a drag in the arrow test.
+        Vector2 away = new Vector2(arrow.getCenterX(), arrow.getCenterY() + 200);
+        // The moves alone pass over the stroke's points, but the down missed the arrow.
+        drag(arrow, away, 20);
+        assertEquals(0, arrow.currentTracePointIndex);
+        assertAt(270, 210, centre(arrow));
+        lift(line.get(20));
+        app.idle(0.6);
+        assertEquals(0, arrow.getStrokeCount());
+        // The same moves after a down on the arrow do advance it.
+        drag(arrow, 20);
+        assertEquals(20, arrow.currentTracePointIndex);
     }
 
     @Test
@@ -351,9 +397,17 @@
 
     /** Down on the arrow, then moves through the stroke's points from the arrow's up to `to`. */
     private void drag(TraceAntArrowEntity arrow, int to) {
+        drag(arrow, centre(arrow), to);
+    }
+
+    /**
+     * Down at `down`, then moves through the stroke's points from the arrow's up to `to`; a down
+     * away from the arrow checks that the moves alone do not trace.
+     */
+    private void drag(TraceAntArrowEntity arrow, Vector2 down, int to) {
         // The points are copied before touching, because the drag advances the arrow.
         List<Vector2> points = new ArrayList<Vector2>(arrow.currentStrokeTracePoints);
-        app.touch(MotionEvent.ACTION_DOWN, arrow.getCenterX(), arrow.getCenterY());
+        app.touch(MotionEvent.ACTION_DOWN, down.x, down.y);
         // Starts just after the arrow's current index, so only points ahead are sent and a partly
         // traced stroke continues from where it stopped.
         for (int i = arrow.currentTracePointIndex + 1; i <= to; i++) {
@@ -367,7 +421,7 @@
         // the stroke completes.
         Vector2 end = arrow.currentStrokeTracePoints.get(last).cpy();
         drag(arrow, last);
-        app.touch(MotionEvent.ACTION_UP, end.x, end.y);
+        lift(end);
         // 0.7 s lets the stroke's end be handled before the next drag starts.
         app.idle(0.7);
     }
@@ -376,6 +430,11 @@
         app.touch(MotionEvent.ACTION_MOVE, point.x, point.y);
     }
 
+    /** Lifts the finger at the point, ending whatever drag is under way. */
+    private void lift(Vector2 point) {
+        app.touch(MotionEvent.ACTION_UP, point.x, point.y);
+    }
+
     private static Vector2 centre(Entity entity) {
         return new Vector2(entity.getCenterX(), entity.getCenterY());
     }
